An image view with top crop turned on scales its picture to cover the view and always pins it to the left edge. When the picture ends up wider than the view, everything cut off comes from the right, so a subject in the middle or on the right disappears and the screen has no say in it. Let code choose which horizontal part of the picture stays visible, anywhere from left edge to right edge, also after the view is on screen. Reject values outside that range. The top edge stays pinned, and views that choose nothing look as they do today.

With top crop on, setFrame takes the larger of the two ratios as the scale, so the drawable covers the content area in both directions. It then calls setScale on the image matrix, and that wipes any translation, so the scaled picture always starts at the top-left of the content area. Pinning the top is the whole point of the mode. Pinning the left is only a side effect of having no translation, and nothing in the class lets a caller ask for anything else.

The numbers in the existing comment show the cost. A 100x200 box without padding and a 50x50 drawable give 50*200 > 50*100, so the scale is 200/50 = 4 and the picture becomes 200x200. Only its left 100 pixels fit, which is the left half of the drawable. A face or an object in the centre is cut down the middle, and one on the right is gone.

Setting a translated matrix from outside is no real way round this. The next frame assignment calls setScale again and throws the translation away. The horizontal choice therefore has to live in the view, next to the scale computation, and has to be applied each time the matrix is rebuilt.

I want a bias from 0 to 1 rather than a fixed set of left, centre and right. It costs the same arithmetic, covers those three cases with 0, 0.5 and 1, and also allows a focus point in between. Zero is the natural default: a float field starts there, and a bias of zero means no shift, which is exactly the present placement. The bias is physical, not tied to layout direction, because the present anchor is the left edge whatever the direction. I am leaving out an XML attribute, since that needs a styleable entry declared in resources, and a setter already gives the screen its say.

The shift itself is the overflow, meaning the scaled width less the content width, times the bias, applied to the left after setScale. For the 100x200 box the overflow is 50*4 - 100 = 100. Bias 0 gives no shift and the same left half as now, 0.5 moves the picture by 50 and shows its middle, and 1 moves it by 100 and shows the right half. For the 200x100 box the scale is again 4 but the width fits exactly, so the overflow is 0 and the bias changes nothing; the bottom is cropped as before.

I round the shift to a whole pixel, because a half-pixel translation can soften the picture. A 99x200 box with the same drawable has an overflow of 101, so bias 0.5 asks for 50.5 and gets 51. I also translate only when the overflow is greater than zero. That keeps a drawable with zero intrinsic width out of trouble: its scale is infinite, the product with zero is NaN, and the comparison is false, so no NaN translation gets into the matrix.

The setter has to work on a view already on screen, so the computation can no longer sit only inside setFrame. I move it into a private method that takes the outer frame size. setFrame passes right - left and bottom - top, and still calls it before the base method, so the order there is unchanged. The setter passes the current width and height. When either of those is zero there is nothing to crop to yet, so the setter only stores the value and the first frame assignment picks it up. On a view without top crop the value is likewise only stored.

Redrawing needs care. On Android, getImageMatrix can return the very matrix the view draws with, so changing it in place and handing it to setImageMatrix may look like no change at all, and then nothing is invalidated. During layout this hardly matters, since the base setFrame follows. From the setter it would leave the old crop on screen, so I call invalidate explicitly there.

Out-of-range input should fail loudly, because a bias of 2 would push the picture past its right edge and expose an empty strip. I write the check as a negated range test so that NaN is rejected along with negatives and values above 1, and I throw IllegalArgumentException. The existing signatures stay as they are. The chat image layout and the received message item both hold an MImageView, and they keep compiling and start at bias 0; whether either turns top crop on still has to be checked.

A test should lay out a top-crop view at 100x200 with a 50x50 drawable and read the matrix: scale 4 with horizontal translation 0, -50 and -100 for biases 0, 0.5 and 1, and vertical translation 0 each time. It should set the bias both before and after layout and expect the same result, confirm that the translation survives a second layout, check that the 200x100 box is unaffected, and pin the exception for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that can take its background from MBackgroundHelper and, when its top-crop
- * attribute is set, scales the image to cover the view while anchoring it at the top-left. The
+ * attribute is set, scales the image to cover the view while anchoring it at the top. Which part of
+ * an overflowing width stays visible is chosen with setTopCropBias and defaults to the left. The
  * constructor reads the flag and switches to the MATRIX scale type; setFrame then recomputes the
- * matrix on each frame change, before the base class lays out.
+ * matrix on each frame change, before the base class lays out, and so does a change of the bias.
  */
 package com.dravivo.evlilik.core.view;
 
@@ -28,6 +29,12 @@
      * Set once from XML and false unless the styled boolean at index 15 is true.
      */
     private boolean topCrop;
+
+    /**
+     * Share of the overflowing width that is cut off on the left: 0 keeps the left edge visible,
+     * 0.5 the middle and 1 the right edge. Only has an effect while topCrop is set.
+     */
+    private float topCropBias;
 
     public MImageView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -73,27 +80,59 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? -1 : defStyleAttr);
     }
 
-    @Override
-    public boolean setFrame(int left, int top, int right, int bottom) {
-        // Without a drawable there are no intrinsic sizes to scale by, so only the base frame
-        // logic runs.
+    public float getTopCropBias() {
+        return this.topCropBias;
+    }
+
+    /**
+     * Chooses which horizontal part of a top-cropped image stays visible when it is wider than the
+     * view, from 0 (left edge, the default) to 1 (right edge).
+     */
+    public void setTopCropBias(float bias) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Top crop bias must be between 0 and 1, was " + bias);
+        }
+        this.topCropBias = bias;
+        // Without a size there is nothing to crop to yet; setFrame applies the bias later.
+        if (this.topCrop && getWidth() > 0 && getHeight() > 0) {
+            updateTopCropMatrix(getWidth(), getHeight());
+            // getImageMatrix may return the matrix in use, and setImageMatrix then sees no change
+            // and does not redraw by itself.
+            invalidate();
+        }
+    }
+
+    private void updateTopCropMatrix(int frameWidth, int frameHeight) {
+        // Without a drawable there are no intrinsic sizes to scale by, so the matrix is left
+        // alone.
         if (this.topCrop && getDrawable() != null) {
             Matrix imageMatrix = getImageMatrix();
             Intrinsics.checkNotNullExpressionValue(imageMatrix, "getImageMatrix(...)");
-            int width = ((right - left) - getPaddingLeft()) - getPaddingRight();
-            int height = ((bottom - top) - getPaddingTop()) - getPaddingBottom();
+            int width = (frameWidth - getPaddingLeft()) - getPaddingRight();
+            int height = (frameHeight - getPaddingTop()) - getPaddingBottom();
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
             // Takes the larger of the two ratios so the image covers the box. Example: a 100x200
             // box with a 50x50 drawable gives 50*200 > 50*100, so scale = 200/50 = 4 and the
-            // 200x200 image loses its right half; a 200x100 box gives scale = 200/50 = 4 and loses
-            // the bottom half.
+            // 200x200 image is 100 too wide; a 200x100 box gives scale = 200/50 = 4 and loses the
+            // bottom half.
             float scale = intrinsicWidth * height > intrinsicHeight * width ? ((float) height) / ((float) intrinsicHeight) : ((float) width) / ((float) intrinsicWidth);
             // setScale clears any translation, so the scaled image starts at the top-left of the
             // content area.
             imageMatrix.setScale(scale, scale);
+            // A wider image then moves left by the biased share of its overflow, in whole pixels.
+            float overflow = intrinsicWidth * scale - width;
+            if (overflow > 0.0f) {
+                imageMatrix.postTranslate(-Math.round(overflow * this.topCropBias), 0.0f);
+            }
             setImageMatrix(imageMatrix);
         }
+    }
+
+    @Override
+    public boolean setFrame(int left, int top, int right, int bottom) {
+        updateTopCropMatrix(right - left, bottom - top);
         return super.setFrame(left, top, right, bottom);
     }
 }
